P2PEntityGroup can only name the other side of a conversation relative to the current URI. When that URI is neither member, getMember quietly returns member1, so a caller cannot tell a real match from a guess. Code holding some other URI has to compare member1 and member2 itself.

Let callers ask, for any URI, whether it is one of the two members and who is on the other side. A URI outside the pair, an empty one, or a pair with a member missing must give no other side. A half-filled pair should still recognise the member it has. getMember() must keep its present results.

getMember is the only place in the class that works out who is on the other side of a conversation, and it is tied to one point of view. It returns null if member1 or member2 is empty, returns member2 if member1 equals IMSDKGlobalVariable.getCurrentUri(), and returns member1 in every other case. That last branch covers two different situations: the current URI is member2, which is a genuine answer, or the current URI is neither member, which is a fallback that looks exactly like an answer.

Take a group with member1 "u1" and member2 "u2". With current URI "u1" the present lines give "u2", and with "u2" they give "u1". With current URI "u3" they also give "u1", although "u3" has no part in the conversation. A caller that cares about the difference, or that holds a URI other than the current one, has to read both members and repeat the comparison, including the empty checks. That is knowledge this model should own.

I want two questions on the model. hasMember(uri) says whether a URI is one of the pair, and getPeerOf(uri) gives the opposite member or null. For the group above, getPeerOf("u1") gives "u2", getPeerOf("u2") gives "u1" and getPeerOf("u3") gives null, while hasMember("u3") is false. Null therefore means there is no known other side, and nothing is guessed. Someone who needs to know why can ask hasMember as well.

The obvious alternative is to make getMember itself return null for a stranger. I reject that because its result would change for existing callers. P2PEntityGroupCom takes a list of these groups from a result's getMembers(), and it probably goes on to use getMember on them; whether it leans on the member1 fallback would have to be checked first. Keeping the fallback in getMember and leaving it out of the new lookup gives strictness to those who ask for it and leaves everyone else alone.

I do not want two copies of the comparison, so getMember goes through getPeerOf and then applies its fallback. The cases still line up. If either member is empty it returns null before reading the current URI, as today. If the current URI is member1 the lookup yields member2, and if it is member2 the lookup yields member1. If it is neither, or null, the lookup yields null and getMember answers member1. The present code passes getCurrentUri() to equals on a string, so it probably returns a String; that is the one type assumption I should confirm.

Some edge cases need a decision. The members default to the empty string, so an empty URI compared naively would count as a member of an unfilled group; hasMember rejects a null or empty URI first. A half-filled group, say "u1" and an empty member2, still answers true for hasMember("u1"), because that membership is known, but getPeerOf("u1") gives null since there is no other side to report. If both members are the same URI, the lookup returns that URI, which matches what getMember does now. The comparison stays exact and case sensitive, as it is today.

This is a Jackson model, so the shape of the new methods matters. Both public methods take an argument, so Jackson does not treat them as bean getters, and no new property shows up if the object is ever serialised. The shared check that both members are filled is a private method without a get or is prefix, which keeps it out of the way too. The class comment describes getMember without its fallback, so I want it to state that and point to the stricter lookups.

Tests should pin getMember for a current URI equal to member1, equal to member2, equal to neither and null, plus the empty-member case, to show that nothing moves. For the new lookups they should cover both sides of the pair, a stranger, null and empty URIs, a half-filled pair and two identical members. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Jackson model for one item of the /group_p2p response, read by P2PEntityGroupCom through
  * P2PEntityGroupInfo. It exposes public fields plus setters and getters. getMember returns
- * whichever of member1 and member2 is not the current URI. mRequestConversationId has no
+ * whichever of member1 and member2 is not the current URI, or member1 when the current URI
+ * is neither of them. hasMember and getPeerOf answer for any given URI, without that
+ * fallback. mRequestConversationId has no
  * @JsonProperty and is set through its setter.
  */
 package com.nd.android.coresdk.p2PEntityGroup;
@@ -69,16 +71,26 @@
 	}
 	
 	public String getMember() {
-		String member = null;
 		// If either member is null or empty, the result is null.
-		if(TextUtils.isEmpty(member1) || TextUtils.isEmpty(member2)) {
-			member = null;
-		} else if(member1.equals(IMSDKGlobalVariable.getCurrentUri())) {
-			member = member2;
-		} else {
-			member = member1;
+		if(!hasBothMembers()) {
+			return null;
 		}
-		return member;
+		String peer = getPeerOf(IMSDKGlobalVariable.getCurrentUri());
+		// A current URI outside the pair still yields member1.
+		return peer == null ? member1 : peer;
+	}
+
+	/**
+	 * Returns the member on the other side of the conversation from the given URI.
+	 *
+	 * @param uri the URI to look from
+	 * @return the other member, or null if uri is not a member or either member is missing
+	 */
+	public String getPeerOf(String uri) {
+		if(!hasBothMembers() || !hasMember(uri)) {
+			return null;
+		}
+		return uri.equals(member1) ? member2 : member1;
 	}
 
 	public String getMember1() {
@@ -89,6 +101,16 @@
 		return member2;
 	}
 	
+	/**
+	 * Tells whether the given URI is one of the two members.
+	 *
+	 * @param uri the URI to check
+	 * @return true if uri is member1 or member2, false otherwise or if uri is null or empty
+	 */
+	public boolean hasMember(String uri) {
+		return !TextUtils.isEmpty(uri) && (uri.equals(member1) || uri.equals(member2));
+	}
+
 	public String getRequestConversationId() {
 		return mRequestConversationId;
 	}
@@ -97,6 +119,10 @@
 		this.mRequestConversationId = requestConversationId;
 	}
 	
+	private boolean hasBothMembers() {
+		return !TextUtils.isEmpty(member1) && !TextUtils.isEmpty(member2);
+	}
+
 	@Override
 	public String toString() {
 		return "P2PEntityGroup{" + "gid=" + gid + ", convid='" + convid + '\'' + ", member1='" + member1 + '\'' + ", member2='"
